The account store can only read. It carries rows forward when the schema is upgraded and hands back the most recently marked login, but nothing outside the class can record a new login or forget an account. Any code that signs a user in or out has to write to dk_user behind the store's back. That risks rows that drift from the version 4 layout or duplicate accounts. The store should be able to save an account as the current login, replacing an existing row for the same dk user id. It should also be able to delete an account, both with the same one-use-per-instance behaviour as the existing read.

Today the class exposes one public operation besides its constructor and getInstance, loadLoginUser, which queries dk_user ordered by loginmarktime descending and turns the first row into a SynLoginUserInfo. The only code that writes rows is the private insertUser, and the only caller of insertUser is the upgrade path in rebuildTable, which reinserts version 2 and version 3 rows after recreating the table. So the store can migrate old data and read it back, but it has no way to accept a fresh login. Whatever writes a new account today must open dk_user.db itself and know the column list, the date encoding and the rule that loginmarktime decides which row loadLoginUser returns.

What I want is a public write path that lives next to the schema it writes: saveLoginUser, which makes the given account the current login, and removeUser, which deletes an account by its dk user id. Both belong in this class because the class already owns the create statement, the upgrade rules and the read query. Keeping the write beside them means that a future column change touches one file.

The first thing I looked at was reusing insertUser directly. It already binds all seventeen columns, and it even starts with a query on dkuserid=?, but it never looks at that cursor, so it always inserts. If I called it for every login, the same account would gain a new row each time it signs in. loadLoginUser would still pick the newest one, but the table would grow without bound, and stale copies of session tokens would pile up. insertUser also prints and swallows every exception and always returns 0, so a caller could never tell that a save failed. Changing insertUser to update instead of insert is tempting, but it is wrong for the upgrade. queryUsers returns rows newest loginmarktime first, so if two old rows shared a dkuserid, the older one would be applied second and overwrite the newer one. I therefore leave insertUser and rebuildTable exactly as they are.

Instead I build the row as a ContentValues in a new private method, toContentValues, and use the framework's update and insertOrThrow. It writes the same seventeen columns insertUser binds, with the same conversions: a null logout or login mark date becomes 0L, as the comment in insertUser describes. A null sessionid91 or ramseckey91 simply goes in as NULL, which is what insertUser achieves by leaving those two parameters unbound. Because there are now two places that list the columns, I extend the doc comment on insertUser to say that toContentValues has to gain any new column as well. This needs the ContentValues import from android.content, the same package Context already comes from.

saveLoginUser takes the values from toContentValues and then overwrites loginmarktime with the current time. That is what makes the saved account the one loadLoginUser returns next, since that read orders by loginmarktime DESC. I put the time into the values rather than calling setLoginMarkTime on the record, so the caller's UserRecord is not modified. Inside one transaction it first runs an update on rows matching the dk user id. Only when that update reports zero affected rows does it insert. Update-then-insert needs no separate cursor and handles the case where an upgrade left two rows with the same dkuserid: both get the new values instead of one being silently left behind.

A null dk user id needs its own branch. insertUser builds its selection argument with String.valueOf, which turns null into the text "null", and that would match nothing. An account without a dk user id, presumably a visitor login, would then be inserted again on every save. I select dkuserid IS NULL in that case, so there is at most one stored row without a dk user id, and it is refreshed in place. removeUser follows the same rule, deleting the rows with no dk user id when it is given null.

Error handling follows loadLoginUser rather than insertUser. Any exception inside the method, including one thrown by insertOrThrow or by a null record reaching toContentValues, is rethrown as SQLiteException with the original text. A caller therefore sees one exception type from every public method. The transaction is ended in an inner finally before the outer catch, so a failure rolls back the update or insert and nothing partial is left.

The lifetime rule also has to match. loadLoginUser clears the helper in its finally block, and the comment on getInstance says each instance releases its helper after one read. If the write methods kept the helper, mixing calls on one instance would behave differently depending on their order. So both new methods close the database and call clearHelper in their finally blocks. Their first statement inside the try dereferences this.helper, so calling one on an already used instance fails with SQLiteException, exactly as a second loadLoginUser does. I adjust the getInstance comment to say read or write, and the loadLoginUser comment to say that a later save or remove on the same instance fails too. The class comment gains a sentence naming the two new operations.

removeUser returns the count that SQLiteDatabase.delete reports, so a logout flow can tell whether there was anything to forget. A missing account is not an error and simply gives 0. I keep it as a plain int rather than a boolean because duplicate rows from an upgrade can make the count greater than 1, and that is worth seeing.

For a concrete example, take an empty table and a record with dk user id "1001", username "anna" and login type 1. Today there is no public way to store it, and loadLoginUser on a fresh instance returns null. With the new lines, the first saveLoginUser runs an update on dkuserid=? with "1001", gets 0, and inserts one row whose loginmarktime is the current time. A second save of the same record, say with a new session id, updates that row, so the table still holds one row, now with the new session id and a later loginmarktime. A fresh instance's loadLoginUser then returns a SynLoginUserInfo with dkuid "1001" and login type USER_LOGINTYPE_BRIDETRA.

For a second example, suppose the table holds rows for "1001", marked yesterday, and "2002", marked an hour ago. Saving "1001" again moves its loginmarktime to now, so loadLoginUser switches from "2002" to "1001" without any row being deleted. Calling removeUser("1001") afterwards returns 1, and the next read falls back to "2002". removeUser("9999") returns 0 and changes nothing.

Nothing about the stored format changes. The table, the version number and the upgrade rules stay as they are. The values written are the same columns with the same encodings insertUser uses, so rows saved through the new path read back through readUser and loadLoginUser exactly as upgraded rows do. The existing read is untouched: a fresh instance on an empty database still returns null from loadLoginUser, which is what the current test expects.

Tests should pin down four things. After one save on an empty database, a fresh instance's loadLoginUser returns that account. Saving the same dk user id twice leaves one row and returns the second session id. Saving two different accounts returns whichever was saved last. removeUser reports 1 for a stored id and 0 for an unknown one. It is also worth covering a record with a null dk user id saved twice, which should still leave a single row. A second call on a used instance should fail with SQLiteException for the write methods just as it does for the read.

@@ -1,5 +1,6 @@
 package com.bridetra.platform.userdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps stored account rows in table dk_user of dk_user.db at schema version 4. Rows from versions
- * 2 and 3 are carried forward on upgrade.
+ * 2 and 3 are carried forward on upgrade. saveLoginUser stores an account as the current login and
+ * removeUser deletes one; loadLoginUser reads the current login back.
  */
 public class UserDatabase
 {
@@ -47,7 +49,7 @@
         this.helper = new DbHelper(context);
     }
 
-    // The instance is never cached: each instance releases its helper after one read.
+    // The instance is never cached: each instance releases its helper after one read or write.
     public static synchronized UserDatabase getInstance(final Context context) {
         return (UserDatabase.instance == null) ? new UserDatabase(context) : UserDatabase.instance;
     }
@@ -92,8 +94,9 @@
 
     /**
      * Placeholder positions 1 to 17 follow the column order in the INSERT, so adding a column
-     * means shifting both together. Always returns 0, on success and on failure, and exceptions
-     * are printed rather than rethrown.
+     * means shifting both together. toContentValues writes the same columns and must gain any
+     * new column as well. Always returns 0, on success and on failure, and exceptions are printed
+     * rather than rethrown.
      */
     private synchronized int insertUser(final UserRecord userRecord, final SQLiteDatabase db) {
         final String selection = "dkuserid=?";
@@ -142,6 +145,32 @@
     }
 
     /**
+     * The same 17 columns that insertUser writes, with the same conversions: a null date becomes
+     * 0, and a null sessionid91 or ramseckey91 becomes NULL.
+     */
+    private ContentValues toContentValues(final UserRecord userRecord) {
+        final ContentValues values = new ContentValues();
+        values.put("bduserid", userRecord.getBdUserId());
+        values.put("username", userRecord.getUsername());
+        values.put("sessionid", userRecord.getSessionId());
+        values.put("phonenumber", userRecord.getPhoneNumber());
+        values.put("kubi", userRecord.getKubi());
+        values.put("registtype", userRecord.getRegistType());
+        values.put("logouttime", (userRecord.getLogoutTime() != null) ? userRecord.getLogoutTime().getTime() : 0L);
+        values.put("userstate", userRecord.getUserState());
+        values.put("logintype", userRecord.getLoginType());
+        values.put("loginmarktime", (userRecord.getLoginMarkTime() != null) ? userRecord.getLoginMarkTime().getTime() : 0L);
+        values.put("dkuserid", userRecord.getDkUserId());
+        values.put("bduss", userRecord.getBduss());
+        values.put("bdptoken", userRecord.getBdpToken());
+        values.put("baidu91userid", userRecord.getBaidu91UserId());
+        values.put("baidu91token", userRecord.getBaidu91Token());
+        values.put("sessionid91", userRecord.getSessionId91());
+        values.put("ramseckey91", userRecord.getRamSecKey91());
+        return values;
+    }
+
+    /**
      * Rows come back newest loginmarktime first, so reinserted rows get ascending _id values in
      * that order. Any failure is rethrown as SQLiteException after the cursor is closed.
      */
@@ -244,8 +273,8 @@
 
     /**
      * Returns the row with the latest loginmarktime, or null when the table is empty. Call this
-     * once per instance: the finally block clears the helper, so a second call fails with
-     * SQLiteException.
+     * once per instance: the finally block clears the helper, so a second call, or a later
+     * saveLoginUser or removeUser on the same instance, fails with SQLiteException.
      */
     public SynLoginUserInfo loadLoginUser() {
         SynLoginUserInfo synLoginUserInfo = null;
@@ -316,6 +345,69 @@
         return synLoginUserInfo;
     }
 
+    /**
+     * Stores the account as the current login and marks it with the current time, so the next
+     * loadLoginUser returns it. Rows with the same dkuserid (rows with no dkuserid when it is
+     * null) are overwritten in place; only when there is none is a new row inserted. The record
+     * passed in is not changed. Failures are rethrown as SQLiteException, and the helper is
+     * released afterwards as in loadLoginUser.
+     */
+    public void saveLoginUser(final UserRecord userRecord) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            final ContentValues values = this.toContentValues(userRecord);
+            values.put("loginmarktime", new Date().getTime());
+            final String dkUserId = userRecord.getDkUserId();
+            final String selection = (dkUserId != null) ? "dkuserid=?" : "dkuserid IS NULL";
+            final String[] selectionArgs = (dkUserId != null) ? new String[] { dkUserId } : null;
+            db.beginTransaction();
+            try {
+                if (db.update("dk_user", values, selection, selectionArgs) == 0) {
+                    db.insertOrThrow("dk_user", null, values);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.toString());
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+            clearHelper();
+        }
+    }
+
+    /**
+     * Deletes the stored rows with the given dkuserid, or the rows with no dkuserid when it is
+     * null, and returns how many were deleted. Failures are rethrown as SQLiteException, and the
+     * helper is released afterwards as in loadLoginUser.
+     */
+    public int removeUser(final String dkUserId) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            if (dkUserId == null) {
+                return db.delete("dk_user", "dkuserid IS NULL", null);
+            }
+            return db.delete("dk_user", "dkuserid=?", new String[] { dkUserId });
+        }
+        catch (Exception ex) {
+            throw new SQLiteException(ex.toString());
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+            clearHelper();
+        }
+    }
+
     private synchronized void clearHelper() {
         this.helper = null;
     }
